OtherBiometrics accepts numbers that cannot be readings. A caller can set a negative count for alcoholUnits, cigsPerDay, exercise or yearsStopped, or a NaN or infinite testResult, and nothing complains; the bad value goes out with the record and is only noticed far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the field and the offending value, and the record should keep what it held before. Zero, positive counts and any finite test result, negative ones included, must still be accepted, and reading records from XML must behave as it does now.

The five numeric setters in question, setAlcoholUnits, setCigsPerDay, setExercise, setTestResult and setYearsStopped, each do one thing today: they assign the argument to the field. There is no test of the value, so any int or double that compiles is taken. For a count, half of the int range makes no sense, and for a test result there are three double values that are not numbers one can measure. The class has no opinion on any of them.

That matters because this type is a record for XML exchange. The annotation in front of the class is XmlAccessType.FIELD, so JAXB takes what is in the fields and writes it out. A negative number of cigarettes is perfectly good XML, and NaN has a legal spelling in XML Schema too. Nothing in the marshalling step has a reason to object, so the mistake leaves with the document and probably surfaces in whatever reads it, if it surfaces at all.

Take setCigsPerDay(-5) on a record that holds 10. Under the present line the 10 is overwritten, the field becomes -5 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "OtherBiometrics.cigsPerDay must be zero or more, but was -5", and the field still holds 10. The stack trace then points to the code that computed the -5, which is the place somebody has to mend.

The test result goes wrong in a different way. If a caller works out a ratio as 0.0 / 0.0 and passes it to setTestResult, the present line stores NaN without a sound. I want that call to fail with "OtherBiometrics.testResult must be a finite number, but was NaN". A value of 1.0 / 0.0 fails the same way and the message ends in Infinity. A plain 5.6 is stored as before.

The setter is the right place because it is the last point where the caller is still on the stack. The alternative that JAXB offers is a callback before marshalling, which would catch every bad field in one go. But by then the record has been passed around, and the message could only say that the record is bad, not who made it so. It would also refuse to write records that were read in with odd values.

The other alternative is to check after unmarshalling. I leave that out on purpose. Documents that load today would begin to fail, and the people who run into it would be readers who did not produce the number. Since field access bypasses the setters, checks placed there leave reading and writing alone. The class comment has to say so plainly, or somebody will assume that a loaded record has been checked.

Correcting the value quietly, for instance by turning a negative count into 0, is worse than doing nothing. The comment on the count fields already says that an absent element and a real zero both read back as 0, so zero is an overloaded value. Folding mistakes into it would give a third meaning to the same number and hide the mistake for good. An exception keeps the three apart at the only moment when that is possible.

For the four counts the rule is the same, zero or more, so one small private helper takes the field name and the value and returns the value when it passes. The assignment stays a single statement, and because the helper runs before the assignment, a refused value never reaches the field. I set no upper limit. Any ceiling on units or years would be a guess, and nothing in this class supports a particular figure.

For testResult I refuse only NaN and the two infinities. A negative result has to stay legal: the field carries a bare number with no unit, and some measurements do go below zero. The present field comment says there is no unit or range check in this class. That stops being quite true, so it has to be reworded to say that any finite number is accepted and that a range is still not known here.

I use Double.isNaN and Double.isInfinite rather than the single finite test in newer Java versions. The imports are from javax.xml.bind, which suggests a project that may still build at an older language level, and the two older methods cost nothing. Both kinds of failure go through one method that builds the exception, so the wording has the same shape: class and field, the rule, then the value received.

The exception type is IllegalArgumentException because the fault lies in the argument and there is nothing to recover from. It is unchecked, so the setter signatures keep their form and code that calls them still compiles. The rest of the program includes OtherBiometrics.class in a list of types in Biometrics and returns a List of OtherBiometrics from BiometricsLoad.getOther. Neither depends on what the setters accept, so both get what they get today.

One thing still has to be checked: whether any caller uses -1 as a marker for a count that is not known. Such a call would now throw. I think that is right, because the marker would otherwise be written out as if it were a count, but the caller would have to stop passing it. An int field cannot express a missing value, and making it do so would alter the document, which is outside this work.

There are limits I accept. The fields are protected, so a subclass can still assign to them directly and skip the checks. I also do not compare yearsStopped with cigsPerDay. The present comment says that both can be non-zero at once, and that stays so; a cross-check would make the outcome depend on the order of the calls, and a record with both set may be a legitimate one.

Tests should pin the boundary for each count: 0 is stored, -1 throws, and Integer.MIN_VALUE throws. They should assert that the message holds the right field name, since passing the wrong name to the shared helper is the easiest slip to make here, and that the earlier value survives a refusal. For testResult, -1.5 and 0.0 are stored while NaN and both infinities throw. One more test should unmarshal a document with a negative cigsPerDay and find that it still loads with that value.

@@ -13,6 +13,15 @@
 /**
  * propOrder here covers only the fields declared in this class. The inherited fields are ordered
  * by the Biometrics type.
+ *
+ * <p>The readings are checked as they are set. The counts (alcoholUnits, cigsPerDay, exercise and
+ * yearsStopped) must be zero or more, and testResult must be a finite number. Any other value is
+ * refused with an IllegalArgumentException that names the field and the value, and the field keeps
+ * what it held before.
+ *
+ * <p>JAXB binds the fields directly and does not call the setters, so these checks do not apply to
+ * a record read from XML. Such a record keeps whatever numbers the document held, and it can be
+ * written out again with them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "otherBiometrics",
@@ -35,6 +44,7 @@
   extends Biometrics {
 
 	// The count fields are ints, so an absent element and a real zero both read back as 0.
+	// The setters refuse a negative count, but one that is read from XML is stored as it came.
 	protected int alcoholUnits;
 	protected String cdl;
 	protected int cigsPerDay;
@@ -48,7 +58,8 @@
 	protected String icd10TypeID;
 	protected int otherBiometricsId;
 	protected String source;
-	// A double with no unit or range check in this class.
+	// A double with no unit check in this class. The setter takes any finite number, negative ones
+	// included, because no range is known here for the test.
 	protected double testResult;
 	protected String treatingProvider;
 	// Nothing here links yearsStopped to cigsPerDay, so both can be non-zero at once.
@@ -58,8 +69,14 @@
 		return alcoholUnits;
 	}
 
+	/**
+	 * Sets the count of alcohol units.
+	 *
+	 * @param value the count, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the field is then left as it was
+	 */
 	public void setAlcoholUnits(int value) {
-		this.alcoholUnits = value;
+		this.alcoholUnits = requireCount("alcoholUnits", value);
 	}
 
 	public String getCdl() {
@@ -74,8 +91,14 @@
 		return cigsPerDay;
 	}
 
+	/**
+	 * Sets the count of cigarettes per day. It is not compared with yearsStopped.
+	 *
+	 * @param value the count, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the field is then left as it was
+	 */
 	public void setCigsPerDay(int value) {
-		this.cigsPerDay = value;
+		this.cigsPerDay = requireCount("cigsPerDay", value);
 	}
 
 	public XMLGregorianCalendar getDateReceived() {
@@ -98,8 +121,14 @@
 		return exercise;
 	}
 
+	/**
+	 * Sets the exercise count.
+	 *
+	 * @param value the count, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the field is then left as it was
+	 */
 	public void setExercise(int value) {
-		this.exercise = value;
+		this.exercise = requireCount("exercise", value);
 	}
 
 	public String getIcd10() {
@@ -146,7 +175,18 @@
 		return testResult;
 	}
 
+	/**
+	 * Sets the test result. Negative results are accepted.
+	 *
+	 * @param value the result, any finite number
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field is then left as it
+	 *   was
+	 */
 	public void setTestResult(double value) {
+		// XML can carry NaN and the infinities, so marshalling would not stop them later.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw refusedValue("testResult", "must be a finite number", String.valueOf(value));
+		}
 		this.testResult = value;
 	}
 
@@ -162,8 +202,42 @@
 		return yearsStopped;
 	}
 
+	/**
+	 * Sets the count of years since stopping. It is not compared with cigsPerDay.
+	 *
+	 * @param value the count, zero or more
+	 * @throws IllegalArgumentException if the value is negative; the field is then left as it was
+	 */
 	public void setYearsStopped(int value) {
-		this.yearsStopped = value;
+		this.yearsStopped = requireCount("yearsStopped", value);
+	}
+
+	/**
+	 * Checks a count before it is stored. There is no upper limit.
+	 *
+	 * @param field the name of the field, for the message
+	 * @param value the count to check
+	 * @return the value, if it is zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireCount(String field, int value) {
+		if (value < 0) {
+			throw refusedValue(field, "must be zero or more", String.valueOf(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a refused value, so that all the checks word it alike.
+	 *
+	 * @param field the name of the field
+	 * @param rule what the field requires
+	 * @param value the refused value as text
+	 * @return the exception, for the caller to throw
+	 */
+	private static IllegalArgumentException refusedValue(String field, String rule, String value) {
+		return new IllegalArgumentException(
+			"OtherBiometrics." + field + " " + rule + ", but was " + value);
 	}
 
 }
